The reviews tab only asks the server for a course's reviews when the fragment starts. A user who keeps the tab open, or whose first request failed quietly, has no way to fetch the latest reviews without leaving the screen and coming back. Add a refresh action to the reviews screen's options menu that requests the course's reviews again. If an earlier request is still pending, it should be replaced rather than running alongside the new one. The list should keep filling from the stored reviews as it does now.

Right now the only network call for reviews lives in onStart. It builds the URL from mCourse.getId(), creates a GsonRequest for CourseReview[], tags it with TAG and adds it to the Volley queue. The background listener saves the result through CourseReviewManager. The plain success listener only logs, and errors go to DefaultQuietErrorListener. So a failed request leaves no trace on screen. The list comes from the loader cursor over the stored reviews, so whatever the server returned last time is all the user can see.

That gives two situations with no way out. If the request fails, for example because the device was briefly offline, the user sees the empty view or stale rows until the fragment stops and starts again. If the user leaves the tab open while reviews are added elsewhere, nothing ever pulls them in. A manual refresh closes both gaps with very little new machinery.

The cleanest way is to lift the request-building part of onStart into a private method, requestReviews, and call it from onStart and from a menu handler. To keep the change small, onStart now calls requestReviews and the old body continues as the new method's body. The URL, the listeners, the tag and the queue call all stay exactly as they are. Every request, whether started automatically or by hand, still carries TAG, so the cancelAll(TAG) in onStop keeps covering it.

I also want to avoid stacking requests when the user taps refresh several times in a row. Because every request shares TAG, calling cancelAll(TAG) on the queue at the top of requestReviews drops any pending one before the new one goes in. In onStart this is a no-op, since onStop already cancelled everything, so the automatic path behaves as before. If a response has already reached the background save when the cancel happens, that save probably still completes. Saving the same course's reviews twice should be harmless, but that depends on how CourseReviewManager.save treats duplicates, which still has to be checked.

For the menu I add the item in code rather than through a new menu resource. The file already writes its user-facing text inline, such as the " total)" and "out of 5 stars" strings, so a literal "Refresh" title fits. The item id is a private constant based on Menu.FIRST. The host activity's own items are most likely resource ids, which are large values, so a collision is unlikely. onCreate calls setHasOptionsMenu(true) so the framework asks the fragment for its items. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM. The file already depends on android.app.LoaderManager, so the action bar API is available. onOptionsItemSelected triggers requestReviews for that id and returns true, and any other item falls through to super. New imports are needed for Menu, MenuInflater and MenuItem.

The host activity builds this fragment through newInstance(mCourseId) and places it in a tabs adapter. Nothing about that call changes. In a pager, fragments on other tabs normally have their menu visibility switched off by the adapter, so the refresh item should probably only show while the reviews tab is current. That is worth confirming on a device, because a refresh button on the wrong tab would be confusing.

I considered other routes. Restarting the loader would not help, because the loader only re-reads the stored copy and never reaches the network. A pull-to-refresh gesture would need a new layout wrapper and possibly a support library this file does not use. An automatic retry inside the error listener would hide failures even further and could loop while offline. A user-driven menu action is the smallest change that fits what the fragment already does.

The list itself needs no new code. When the background listener saves the new reviews, the cursor loader most likely sees the change through its content observer and calls onLoadFinished, which swaps the cursor into the adapter. The header is built once in onCreateView from mCourse's totals, and refreshing does not touch it. Updating those totals would mean fetching the course again, which is a separate piece of work, so I leave the header alone.

Take a course with id 42. Today, opening the tab sends one GET to hostUrl plus "/ws/resource/course/42/review", and nothing else happens until the next onStart. With the change, the same GET goes out on start. Each tap on Refresh cancels anything still tagged TAG and sends that same GET again, and once the save finishes the rows come back through the loader. If the user taps twice quickly, only the second request is left in the queue. If no request is pending when Refresh is tapped, the cancel finds nothing and a single new GET goes out.

A test should check a few things. The options menu holds one item titled "Refresh" while this fragment's menu is visible. Selecting it adds a request tagged TAG with the course-42 URL and returns true. Selecting it twice in a row leaves only one request pending. Other item ids are passed to super and not consumed. onStart should still issue exactly one request, and onStop should still cancel whatever is pending, including a manually started refresh.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,6 +48,11 @@
 	private static final String ARGUMENT_COURSE_ID = "course_id";
 	private static final String SAVED_STATE_COURSE = "saved_state_course";
 
+	/**
+	 * Id of the options menu item that fetches the course reviews from the server again.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
 	private ListView mListView;
 	private CourseReviewListAdapter mCourseReviewListAdapter;
 
@@ -85,11 +93,25 @@
 		if (mCourse == null) {
 			mCourse = CourseManager.getInstance().findCourseById(mCourseId);
 		}
+
+		// contributes the refresh item to the options menu
+		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		requestReviews();
+	}
+
+	/**
+	 * Asks the server for the reviews of the current course. Used when the fragment starts and
+	 * when the user picks refresh from the options menu.
+	 */
+	private void requestReviews() {
+		// Drop a review request that is still pending so a refresh does not run next to it.
+		VolleySingleton.getInstance(getActivity().getApplicationContext())
+				.getRequestQueue().cancelAll(TAG);
 
 		// get course review from network
 		String url = ApplicationClass.hostUrl + "/ws/resource/course/"
@@ -101,7 +123,8 @@
 				Method.GET, url, CourseReview[].class,
 				getReviewSuccessBackgroundListener(),
 				getReviewSuccessListener(), new DefaultQuietErrorListener(TAG));
-		// Must match the tag cancelled in onStop, or a stopped fragment would still get callbacks.
+		// Must match the tag cancelled in onStop and at the start of each request, or a stopped
+		// fragment would still get callbacks and a refresh would not replace a pending request.
 		gsonRequest.setTag(TAG);
 		VolleySingleton.getInstance(getActivity().getApplicationContext())
 				.getRequestQueue().add(gsonRequest);
@@ -162,6 +185,23 @@
 		super.onStop();
 		VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().cancelAll(TAG);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			// the list updates through the loader once the new reviews are saved
+			requestReviews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
